When the address form is recreated, for example after the device is rotated or the app is restored from the background, the region the user picked is lost. The area line is blank again, or shows the old region when editing an address. The province, city and district names that get saved are also forgotten. A user who already picked a region either has to pick it again or ends up saving an address with no region parts. The picked region should survive recreation just as the typed name, phone and street do, both on screen and in what gets saved.

The region the user picks lives in two places. The names are held in the plain fields `provinceName`, `cityName` and `districtName`, which are filled only in `onActivityResult` when the picker answers with `RESULT_OK` for `REGIO_CODE`. The display is `area_tv`, which gets the three names joined together. Nothing writes either of these to the instance state. When Android destroys and rebuilds the activity, the fields start again as null. A plain `TextView` does not freeze its text by default, so `area_tv` does not keep the joined string either. The `EditText`s keep their text because the framework saves editable text for views with ids. That is why the region is the one part of the form that disappears.

There are two visible outcomes. For a new address, `area_tv` comes back empty, so pressing save hits the emptiness check and shows "请点击选择地址区域" even though the user already chose. When editing, `initView` probably runs again on recreation and refills `area_tv` from `addr.region_name`, so the check passes. But `province`, `city` and `district` then go to the server as null even if the user had picked a new region before rotating. Take an example where the picker returns "A", "B" and "C" and the user rotates. Today the screen shows either nothing or the old region name, and all three save parameters are null. Afterwards it should show "ABC" and send "A", "B" and "C".

A smaller option is to make `area_tv` keep its text with `setFreezesText(true)`. That fixes only the display. The field would read "ABC" and pass the check while the three parameters stay null, which is worse than today because the form looks correct and isn't. The names are the real state, and the text is derived from them. So I save the three names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which then rebuilds the text from the names.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` only receives the content view and has no bundle. It also runs after `onCreate`, so it comes after `initView` has found `area_tv` and prefilled it from `addr`. For the joined text I pull the concatenation out of `onActivityResult` into a small helper, so the picker result and the restore build the display the same way. The join stays exactly as it is, with no separator, so "A", "B", "C" still shows as "ABC". I move the existing comment about the join onto the helper. The comment on the three fields says they are set only from the picker's result, which will no longer be true, so I reword it to mention the restore as well.

The main edge case is a recreation where nothing was picked. All three names are then null. If I set the text anyway, a new address would show "nullnullnull", and an edited address would lose the `region_name` that `initView` put there. So the restore only touches `area_tv` when at least one name is non-null, and otherwise leaves whatever `initView` set. The names are still assigned from the bundle in every case. `Bundle.getString` gives null for a missing key, which is the same value the fields would have had anyway.

The bundle keys are private constants in this class. They are instance-state keys only, not anything the server or stored data depends on, so the wire format of `/address/save` does not change. `REGIO_CODE` and the public behaviour seen by `AddrActivity`, which starts this screen with an `Intent`, stay as they are. The only new import is `android.os.Bundle`.

A test should pick a region by delivering a `RESULT_OK` result for `REGIO_CODE` with the three extras, recreate the activity, and then assert two things. `area_tv` should read the joined names, and a save should send them as `province`, `city` and `district`. A second case should recreate an edit form with no pick and check that `area_tv` still shows `region_name` and does not show the literal "null" text. A third should recreate a new, untouched form and check that the area stays empty, so the save check still fires.

@@ -8,6 +8,7 @@
 package com.bravafen.fyh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +30,19 @@
 	 * picker's reply can be recognised.
 	 */
 	public static final int REGIO_CODE = 0x01;
+	/**
+	 * Instance-state keys for the picked region, so a recreated screen keeps the choice.
+	 */
+	private static final String STATE_PROVINCE = "provinceName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_DISTRICT = "districtName";
 	private EditText name_et;
 	private EditText phone_et;
 	private TextView area_tv;
 	private EditText addr_et;
 	/**
-	 * These three names are set only from the region picker's result and are sent as separate
-	 * parameters when saving.
+	 * These three names are set from the region picker's result, or restored from the saved
+	 * instance state when the screen is recreated, and are sent as separate parameters when saving.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -155,11 +162,36 @@
 				provinceName = data.getStringExtra("provinceName");
 				cityName = data.getStringExtra("cityName");
 				districtName = data.getStringExtra("districtName");
-				// The names are joined with no separator, so "A", "B" and "C" display as "ABC".
-				area_tv.setText(provinceName + cityName + districtName);
+				area_tv.setText(regionText());
 				break;
 			}
 		}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		districtName = savedInstanceState.getString(STATE_DISTRICT);
+		// Only a region that was actually picked replaces the text; otherwise the prefill from
+		// initView (or the empty field) stays.
+		if (provinceName != null || cityName != null || districtName != null) {
+			area_tv.setText(regionText());
+		}
+	}
+
+	private String regionText() {
+		// The names are joined with no separator, so "A", "B" and "C" display as "ABC".
+		return provinceName + cityName + districtName;
+	}
 }
